When the user reorders teams by dragging, nothing outside the adapter hears about it. The adapter quietly reorders its list and refreshes the rows, so the dialog that hosts it cannot react to a new order. It cannot reveal its confirm button the way a card tap already does, and it cannot save or apply the order. I would like the adapter to offer an optional way to be told about each reorder: which item moved, where from and where to. Hosts that do not care should see no change in behaviour.

Today the adapter has two ways for the user to interact with a row. Tapping the card reaches the owning dialog fragment through showRightClickButtonWithAnimation. Touching the drag handle calls startDrag on the ItemTouchHelperExtension. The drag itself ends up in move, which the ItemTouchHelperCallback calls with the two adapter positions. move removes the item at start, inserts it at target and calls notifyItemMoved. Nothing more happens there, so the only trace of a reorder is the shared ArrayList changing under whoever created it.

That is a gap in what this adapter exists to do. A drag-to-reorder list is only useful if whoever owns it can learn that the order changed. The fragment can still read the list it passed in, since the field shares it. But it has no moment at which to do so. It would have to compare the list against an old copy at some later point, and it would have nothing to trigger its button animation on a drag the way a tap does.

I want a small optional callback on the adapter itself. I will declare a nested interface, OnItemMovedListener, with one method, onItemMoved. It takes the moved TeamSelectorGenericModel, the position it left and the position it now holds. A field holds the listener and a setter assigns it, following the same pattern already used for the touch helper extension. A null listener is allowed and is the default, so the existing construction in the dialog fragment keeps working untouched.

The code itself suggests another route: call a method on dragDropFilterDialogFragment directly from move, as the card click does. That would tie the adapter even harder to one fragment class, and would need a method on that fragment that may not exist yet. A listener keeps the adapter reusable and lets the fragment, or anything else, decide what a reorder means. I also considered passing the listener through the constructor. But the constructor is already called in one place with three arguments, and a setter avoids touching that call at all.

The call belongs at the end of move, after notifyItemMoved. By then the list already holds the new order and RecyclerView has been told, so a listener that reads the list or starts an animation sees a consistent state. The item passed is the genericModel that remove returned, the very object now sitting at target. The listener therefore does not need to look it up again.

A move onto its own position is the one case I want to keep quiet. If start equals target, remove then add at the same index puts the list back exactly as it was. I keep those three existing statements as they are, so nothing changes in how the list or the rows behave. But I only call the listener when start and target differ, because reporting a reorder that changed nothing would mislead a host that enables a button or saves state on each report.

A host should understand how often the callback fires. The ItemTouchHelper machinery probably calls onMove each time the dragged row crosses a neighbour, not once at the end of the drag. Take [A,B,C,D] and drag A down two places. The list goes to [B,A,C,D] and then [B,C,A,D], and the listener hears (A, 0, 1) and then (A, 1, 2). I will write that into the interface's comment, so nobody assumes one report per gesture. The callback also runs synchronously inside move. A slow listener would stall the drag, which is worth saying too.

Here are concrete values under the current lines and the new ones. For [A,B,C,D], move(0,3) leaves [B,C,D,A] and notifies the rows, and that is all. With the change the list and rows end up the same, and a registered listener also gets (A, 0, 3). For move(2,2) on the same list, both versions leave [A,B,C,D] and call notifyItemMoved(2,2), and the new version calls no listener. With no listener set, the new move behaves exactly like today's.

Other places need small mending. The header comment describes what the adapter offers and should mention that reorders can now be observed. The comment on mStringArray, saying the caller sees the new order, stays true. The move javadoc still holds for the list arithmetic, and I add a note on the listener there. The ItemTouchHelperCallback's cast and call to move do not change, and neither does the fragment's constructor call or its setItemTouchHelperExtension call.

A test should pin down several things. It should check that a listener sees the moved item with the exact from and to positions after move(0,3) on a four-item list. It should check that the list already reads [B,C,D,A] when the callback runs. It should check that move(2,2) reports nothing, and that move works as before with no listener registered. It should also check that a listener set to null stops receiving reports.

@@ -4,7 +4,8 @@
  * constructor argument but is handed in later through setItemTouchHelperExtension. It must be set
  * before any handle is touched, because the handle listener calls startDrag on it. Card clicks
  * call showRightClickButtonWithAnimation on the owning dialog fragment, and bind attaches the
- * handle's touch listener afresh for each row.
+ * handle's touch listener afresh for each row. A host that needs to react to a new order can
+ * register an OnItemMovedListener, which hears about every move that changes the order of the list.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -48,6 +49,20 @@
         mItemTouchHelperExtension = itemTouchHelperExtension;
     }
 
+    /**
+     * Told after every move that changes the order of the list. May be null, in which case moves
+     * only reorder the list and refresh the rows, as they always have.
+     */
+    private OnItemMovedListener mOnItemMovedListener;
+
+    /**
+     * Registers the listener that is told about each reorder, replacing any earlier one. Passing
+     * null stops the reports.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        mOnItemMovedListener = onItemMovedListener;
+    }
+
     public DragDropRecyclerAdapter(Context mContext, List<TeamSelectorGenericModel> strings,DragDropFilterDialogFragment dragDropFilterDialogFragment) {
         this.mContext = mContext;
         // Because of this cast, the given List must really be an ArrayList. Any other List type
@@ -87,11 +102,30 @@
     /**
      * The item is removed before it is inserted at target, as notifyItemMoved expects. For
      * [A,B,C,D], move(0,3) removes A to leave [B,C,D], then inserts at 3, giving [B,C,D,A].
+     * A registered OnItemMovedListener then hears (A, 0, 3), after the list and rows are updated.
      */
     public void move(int start, int target) {
         TeamSelectorGenericModel genericModel = mStringArray.remove(start);
         mStringArray.add(target, genericModel);
         notifyItemMoved(start, target);
+        // A move onto its own position leaves the order as it was, so nobody is told about it.
+        if (mOnItemMovedListener != null && start != target) {
+            mOnItemMovedListener.onItemMoved(genericModel, start, target);
+        }
+    }
+
+    /**
+     * Receives each reorder made through move. It is called synchronously from move, once the
+     * backing list already holds the new order and the rows have been notified. A single drag
+     * usually produces several reports, one for each neighbour the dragged row passes.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * @param item         the entry that moved, now found at toPosition
+         * @param fromPosition the position the entry held before this move
+         * @param toPosition   the position the entry holds after this move
+         */
+        void onItemMoved(TeamSelectorGenericModel item, int fromPosition, int toPosition);
     }
 
     public class DragDropViewHolder extends RecyclerView.ViewHolder
